When mixed inputs differ in length, a shorter one simply goes silent once its file ends. A ten-second music bed under a one-minute voice track therefore leaves fifty seconds without music, and a caller can only avoid this by preparing a longer file beforehand.

Let callers of mix say, per input, whether it should repeat without a gap until the other inputs are done. Repeating inputs must not prolong the mix, and if every input is marked to repeat, each should play once so that mixing still ends. Existing calls must produce exactly the same output as now.

The present loop makes one pass per output block. For each input it either reads up to 4096 bytes into the shared buffer t and copies them into a new array, or, once the read returns -1, sets isfinishs[i] and supplies an all-zero array. That flag is never cleared, so an input that has ended contributes silence for as long as any other input still has data.

For a set of equally important recordings that is the right behaviour. For a short music bed under a long voice track it is not, and the mix method gives the caller no way to say so. It takes the files and the volumes and nothing else, so the only remedy is to write out a lengthened copy of the music first. That costs disk space and needs the voice length in advance, while the mixer itself learns the voice length simply by reading.

I want a per-input choice, because one call can combine inputs that should repeat with inputs that should not. The natural form is a third array, indexed by position like volumes. The two-argument mix stays and passes null for the third argument, meaning that nothing repeats, so existing callers keep compiling and follow the same rules as before. I prefer this to a setter on the mixer, because the choice belongs to one list of files and a stored setting could leak into the next call.

The obvious small step would be to rewind an input when its read returns -1 and otherwise leave the loop alone. That gives an audible flaw. The last read of a file is usually shorter than 4096 bytes, and the present code leaves the rest of that block as zeros. Repeating a file that way would insert a short hole at every wrap. A repeating input therefore has to fill its block completely, crossing from the end of the file to its start as often as necessary within one block.

Take a voice file of 10000 bytes and a music file of 3000 bytes. Today the voice gives 4096, 4096 and 1808 bytes, and its fourth read returns -1. The music gives 3000 bytes and 1096 zeros in the first pass, then nothing but zeros in passes two to four. Four blocks are mixed, and the music is heard only in the first.

With the music marked as repeating, the first block holds its 3000 bytes followed by the first 1096 bytes of a second run. The second block holds the remaining 1904 bytes and 2192 bytes of a third run. The third block holds 808 bytes, one complete run of 3000 and 288 bytes of the next. The voice still decides the length, so there are four blocks again. In the fourth the voice is silent and the music carries on, which I accept as a tail of at most one block.

For inputs that do not repeat I keep exactly one read per pass. It would be tempting to send them through the same filling routine, but then a short last read would be followed at once by the read that returns -1, and the end would be noticed one pass earlier. Today's output includes a final block from the pass in which the last input ends, so dropping it would change the length existing callers receive. Keeping the single read keeps that block.

The shared buffer t no longer earns its place. If each pass begins by giving data[i] a fresh zeroed array, both kinds of input can read straight into it. A read of -1 leaves it all zeros, and a partial read leaves the rest zeros, which is what the two present branches produce by separate allocations and a copy. The arrays are still new in every pass, so the mixing step can overwrite one without disturbing a later pass.

For going back to the start, FileInputStream does not support mark and reset, but setting the position of its channel to 0 moves the stream as well. The alternative is to open the file again for every run, which means closing the old stream and replacing the entry in inputStreams each time, with more ways to leak a handle. Repositioning keeps a single stream per input for the whole mix, so whatever closes the streams at the end probably needs no attention.

The end condition has to change with this. The present check stops only when every entry of isfinishs is true, and a repeating input with data never gets there, so the mix would run forever. Only inputs that do not repeat should be asked. That leaves nobody to ask when every input is marked, and the check would then succeed after a single block. I would rather treat that case as if none were marked, so each file plays once and the mix lasts as long as the longest file. It also covers a single file marked to repeat.

An array whose length differs from the number of files needs a rule too. The comment at the top of mix says that volumes apply only when the lengths match, and I follow the same convention: a mismatched array marks nothing. Throwing would be stricter, but it would make two sibling arguments of one method behave differently.

Two kinds of file could trap the filling routine. An empty file yields no bytes however often it is rewound, so a complete run that adds no sample must end the attempt and mark the input finished. A file with an odd number of bytes is subtler. The samples are 16-bit, so starting the next run after a stray single byte would shift every later sample by one byte and turn the music into noise. I drop that byte at the wrap and clear it in the block. A one-byte file then makes no progress either, and is treated as silent just like the empty one.

With a 4097-byte music file, the first block takes 4096 bytes. The second begins with the one leftover byte, reaches the end, discards it and starts again with the file's first byte at position 0 of the block. Stereo material needs whole frames at its end to keep the channels in place. The mixer is told nothing about channel counts, so that remains the caller's responsibility.

Tests should first pin the old behaviour: the two-argument call on files of 10000 and 3000 bytes delivers four blocks, with the second input silent after its first 3000 bytes. The same files with the second one repeating should also give four blocks, with no zero gap at byte 3000. Beyond that I would cover an array marking every input, a mismatched array, an empty repeating file, a one-byte repeating file, and an odd-length file whose samples must stay aligned after the wrap. Each of these must finish, because the worst mistake here is a mix that never returns.

@@ -4,7 +4,8 @@
  * short or ended inputs with zero bytes so that all blocks share one length. It passes each set of
  * blocks to mixSamples, which the averaging subclass implements for 16-bit little-endian samples.
  * Mixed data, completion and errors go out through the MixListener given to setListener, and mix
- * blocks the calling thread until every input ends.
+ * blocks the calling thread until every input that does not loop ends. An input marked as looping
+ * starts over from its beginning instead of being padded, so it has no gap between two runs.
  */
 package com.baidu.ugc.editvideo.editvideo.muxer;
 
@@ -41,17 +42,27 @@
      */
     public void mix(File[] audios, float[] volumes)
     {
-        // The arrays are indexed by input position, so volumes[i] belongs to audios[i]; mixSamples
-        // applies volumes only when both arrays have the same length.
+        mix(audios, volumes, null);
+    }
+    
+    /**
+     * 开始混合多路音频，较短的音频可以循环播放<br>
+     * 耗时方法，需要在子线程中调用
+     * 
+     * @param audios 多路音频的源
+     * @param volumes 各路音频的音量
+     * @param loops 各路音频是否循环；为 null 或长度与 audios 不一致时都不循环，全部为 true 时各播放一遍
+     */
+    public void mix(File[] audios, float[] volumes, boolean[] loops)
+    {
+        // The arrays are indexed by input position, so volumes[i] and loops[i] belong to audios[i];
+        // volumes and loops each apply only when they have the same length as audios.
         int fileNum = audios.length;
         FileInputStream[] inputStreams = new FileInputStream[fileNum];
         byte[][] data = new byte[fileNum][];
         boolean[] isfinishs = new boolean[fileNum];
+        boolean[] isLoops = resolveLoops(loops, fileNum);
         int i;
-        int n;
-        // t is one shared read buffer, and its bytes are copied out on every read, so no entry of
-        // data aliases it.
-        byte[] t = new byte[1024 * 4];// 每次从各路读取 4096 字节
         try
         {
             for (i = 0; i < fileNum; i++) {
@@ -64,36 +75,30 @@
                 for (i = 0; i < fileNum; i++)
                 {
                     FileInputStream inputStream = inputStreams[i];
-                    // The order of the short-circuit matters: once a stream is marked finished it
-                    // is never read again, and it keeps contributing silence until every stream
-                    // has ended.
-                    if (isfinishs[i] == true || (n = inputStream.read(t)) == -1)
+                    // Each block starts as all zeros, which is silence, so a short or finished
+                    // input is still averaged over the full input count.
+                    data[i] = new byte[1024 * 4];// 每次从各路读取 4096 字节
+                    // Once a stream is marked finished it is never read again.
+                    if (!isfinishs[i])
                     {
-                        isfinishs[i] = true;
-                        // A finished input contributes an all-zero 4096-byte block, which is
-                        // silence, so the other inputs are still averaged over the full input
-                        // count.
-                        data[i] = new byte[1024 * 4];
+                        // An input that does not loop gets one read per pass, and a partial read
+                        // leaves the rest of its block silent.
+                        isfinishs[i] = isLoops[i] ? !fillLooped(inputStream, data[i])
+                            : inputStream.read(data[i]) == -1;
                     }
-                    else
-                    {
-                        // A partial read of n bytes leaves the rest of the 4096-byte block as
-                        // zeros; with n = 1000, the last 3096 bytes are silence.
-                        data[i] = new byte[t.length];
-                        System.arraycopy(t, 0, data[i], 0, n);
-                    }
-                }
-                // The pass in which the last input reaches its end still mixes and delivers one
-                // block before the loop exits.
+                }
+                // The pass in which the last input that does not loop reaches its end still mixes
+                // and delivers one block before the loop exits.
                 byte[] b = mixSamples(data, volumes);
                 if (b != null && listener != null) {
                     listener.onData(b);
                 }
                 boolean isFinish_ = true;
-                // 判断所有的数据是否已经读完
-                for (boolean b2 : isfinishs)
-                {
-                    if (!b2)
+                // 判断所有不循环的数据是否已经读完
+                for (i = 0; i < fileNum; i++)
+                {
+                    // A looping input has no end of its own, so it never keeps the mix going.
+                    if (!isLoops[i] && !isfinishs[i])
                     {
                         isFinish_ = false;
                         break;
@@ -138,6 +143,61 @@
                 e2.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * 整理循环标记，返回的数组长度总是 fileNum
+     */
+    private static boolean[] resolveLoops(boolean[] loops, int fileNum)
+    {
+        if (loops != null && loops.length == fileNum)
+        {
+            for (boolean loop : loops)
+            {
+                // At least one input has an end, so the mix has one too.
+                if (!loop)
+                {
+                    return loops.clone();
+                }
+            }
+        }
+        // Nothing loops; if every input did, the mix would never end, so each is played once.
+        return new boolean[fileNum];
+    }
+    
+    /**
+     * 循环读取一路音频，直到填满 block
+     * 
+     * @return 音频中没有完整的采样时为 false，此时 block 全为 0
+     */
+    private static boolean fillLooped(FileInputStream inputStream, byte[] block) throws IOException
+    {
+        int filled = 0;
+        // Position in block where the run after the latest rewind began, -1 before any rewind.
+        int start = -1;
+        while (filled < block.length)
+        {
+            int n = inputStream.read(block, filled, block.length - filled);
+            if (n != -1)
+            {
+                filled += n;
+                continue;
+            }
+            // Drops half a 16-bit sample at the end of the file, so the next run stays aligned.
+            if (filled % 2 != 0)
+            {
+                filled--;
+                block[filled] = 0;
+            }
+            // A whole run without a single sample would repeat forever.
+            if (filled == start)
+            {
+                return false;
+            }
+            inputStream.getChannel().position(0);
+            start = filled;
+        }
+        return true;
     }
     
     /**
